Mail to the developers is meant to carry the app version along with the device details, but today the subject holds only the Android release and the device model. Nothing in the mail says which build of the app the user is running. That makes feedback hard to triage, especially across several releases. Every mail sent from the app should identify the app's version name and code, the Android release and API level, and the device maker and model. The user's own text, when given, should come first, with the details below it. When there is no text, the body should hold only the details.

sendEmailToDev builds an ACTION_SENDTO intent with a mailto: URI and the developer address. The subject is "Android " plus Build.VERSION.RELEASE plus ", " plus Build.MODEL. The body is set only when the caller passes non-null text. Every call in the app passes null, from the FAQ list, the settings screen and the feed prompts. So in practice each mail arrives with an empty body and a subject like "Android 11, SM-G991B". The doc comment above the method promises "the app and device versions in the subject", but no app version is read anywhere. That gap between comment and code is the thing to close.

The cause is simple: the method never asks the PackageManager about the app's own package. The context it receives is enough for that. Calling context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives versionName and the version code without hard-coding anything. Reading it at runtime also keeps the mail correct for whichever flavour or build is installed.

I will put the version lookup in its own private helper that returns a string like "2.4.1 (57)", or null when the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception has to be caught anyway. I log it the same way the method already logs a missing mail app, using Log.e with TAG and the exception, and I return null so the mail still goes out. For the code, I use getLongVersionCode on API 28 and newer and fall back to the older int versionCode field below that. That avoids relying on a single accessor across the whole supported range.

The subject gets the version in front when it is known, giving "2.4.1 (57), Android 11, SM-G991B". When it is not known, the subject stays exactly as today. Leading with the version makes mail clients sort and group reports by build, which is the point of having it. I keep the existing "Android ..., model" part unchanged so existing mail filters keyed on it still match.

The subject line has limited room and mail clients truncate it, so the fuller details go into the body. A second private helper builds a short block. It starts with a separator line held in a constant next to DEV_EMAIL, then "App version: ..." when known, then "Android: 11 (API 30)" and "Device: " with the manufacturer and model. Build.VERSION.SDK_INT is worth having next to the release name, because release strings like "8.1.0" or vendor-specific values are less useful for matching code paths than the API level. Build.MANUFACTURER disambiguates model strings that alone are opaque codes.

For the body, user text comes first when it is non-null and non-empty. It is followed by a blank line and the details block. Otherwise the body is only the block. This changes behaviour in two visible ways. EXTRA_TEXT is now always set, where before null text left it out. An empty string used to produce an empty body, and now it produces just the block. No caller depends on the body being absent: they all pass null to get a fresh mail, and the user can still delete the block before sending. I considered adding an overload or a flag to opt out of the details. But every current use wants them, and an option nobody sets is only noise.

I considered StringBuilder against plain concatenation for the block. A StringBuilder reads better with the conditional app-version line, so I use it there. The subject stays a simple concatenation like it is today. The chooser, the NEW_TASK flag and the ActivityNotFoundException handling stay as they are. The address constant is untouched too.

An example with text null, versionName "2.4.1", version code 57, Android 11 on API 30, manufacturer "samsung", model "SM-G991B". Today that gives the subject "Android 11, SM-G991B" and no body extra. With the new lines the subject becomes "2.4.1 (57), Android 11, SM-G991B". The body reads "-----", then "App version: 2.4.1 (57)", "Android: 11 (API 30)" and "Device: samsung SM-G991B", each on its own line. A second example passes text "Crash on feed". The body becomes "Crash on feed", a blank line, then the same block. If the package lookup somehow failed, the subject would fall back to "Android 11, SM-G991B" and the block would skip the app version line.

The doc comment has to be rewritten, since it now describes both subject and body. The two android.content.pm imports, PackageInfo and PackageManager, join the existing imports. Nothing public changes its signature. The dp, e-mail validation, store and bitmap helpers are untouched, so User, the auth fragments and the view holders compile as before.

For tests, a Robolectric case should set a known versionName and versionCode on the shadow package manager. It should then capture the started chooser intent and unwrap its EXTRA_INTENT. It should assert that the subject starts with "2.4.1 (57), Android " and that EXTRA_TEXT contains the "App version:" and "Device:" lines. A second case should pass non-null text and check that the text comes first, followed by a blank line. A third should pass an empty string and check that the body is only the details block.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 public final class MainUtil {
     private static final String TAG = Log.getNormalizedTag(MainUtil.class);
     private static final String DEV_EMAIL = "feedback@mail.example";
+    private static final String DEVICE_INFO_SEPARATOR = "-----";
 
     private MainUtil() {
     }
@@ -59,19 +62,54 @@
     }
 
     /**
-     * A mail to the developers with the app and device versions in the subject and the given text
-     * (or none) in the body.
+     * A mail to the developers. The subject carries the app version (when it can be read), the
+     * Android version and the device model. The body holds the given text, if any, followed by a
+     * short block of app and device details, so that every mail says which build it comes from.
      */
     public static void sendEmailToDev(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{DEV_EMAIL});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL);
-        if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
+        String appVersion = getAppVersion(context);
+        String subject = "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        if (appVersion != null) subject = appVersion + ", " + subject;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String body = buildDeviceInfo(appVersion);
+        if (text != null && !text.isEmpty()) body = text + "\n\n" + body;
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Can't send email. Reason: no mail app", e);
         }
+    }
+
+    /**
+     * The app's version name with the version code in brackets, e.g. "2.4.1 (57)", or null when
+     * the package info can't be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Can't read app version", e);
+            return null;
+        }
+    }
+
+    /**
+     * A block of app and device details for the body of a mail to the developers.
+     */
+    private static String buildDeviceInfo(String appVersion) {
+        StringBuilder sb = new StringBuilder(DEVICE_INFO_SEPARATOR).append('\n');
+        if (appVersion != null) sb.append("App version: ").append(appVersion).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
     }
 
     /**
